The two connection openers for the unlock handler and the add-product endpoint repeat the same POST setup: timeouts, method, input/output flags and form content type. A change to that setup has to be made twice and can drift. Both should share one setup, with behaviour unchanged.

Today openUnlockConnection and openAddProductConnection have the same body. Each builds a URL, opens an HttpURLConnection, sets 10000 ms connect and read timeouts, sets the method to POST, turns on input and output, and sets the Content-Type to application/x-www-form-urlencoded. Each catches Exception around that block, prints the stack trace and returns whatever connection it has, possibly null. The only difference is the URL builder each one calls: buildUnlockUrl or buildAddProductUrl. The documentation of openAddProductConnection already describes it as "same setup as openUnlockConnection", so the duplication is deliberate in spirit but not in code.

I want one private static helper that takes the URL string and holds the whole setup, including the inner Exception catch and the outer Throwable catch with the same logger tag. Both public openers then pass their builder's result to it. Both keep their names, their signatures and their own outer try/catch, because fetchUserProducts and openAddProductConnectionSafe call them and may rely on them. I considered making one opener call the other with a flag, but a plain URL parameter matches the real difference and keeps the helper free of endpoint knowledge. It stays private so no new public surface appears.

Edge cases stay as they are. Both URL builders catch every Throwable and return null on failure, so evaluating them outside the inner try changes nothing. If buildUnlockUrl returns null, new URL(null) in the helper throws MalformedURLException, which is caught and printed, and null comes back. fetchUserProducts then hits its getOutputStream call on null and reports state -1, errcode -1, just as it does today. With a valid session, both openers still return an unconnected POST connection with 10-second timeouts and the form content type. The documentation of openUnlockConnection about a null URL still holds, because the same constructor call now sits in the helper.

A test should check that each opener returns a connection whose request method is POST, whose timeouts are 10000 and whose Content-Type is the form type. It should also check that a null URL gives a null connection rather than an exception.

@@ -275,9 +275,21 @@
      */
     public static HttpURLConnection openUnlockConnection() {
         try {
+            return openPostConnection(buildUnlockUrl());
+        } catch (Throwable tr) {
+            com.selmetix.log.log1.Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.manager.CPCManager", tr);
+            return null;
+        }
+    }
+    
+    /**
+     * Shared POST setup for both endpoints; a null or malformed urlString gives null.
+     */
+    private static HttpURLConnection openPostConnection(String urlString) {
+        try {
             HttpURLConnection connection = null;
             try {
-                URL url = new URL(buildUnlockUrl());
+                URL url = new URL(urlString);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(10000); // millis
                 connection.setReadTimeout(10000); // millis
@@ -314,20 +326,7 @@
      */
     public static HttpURLConnection openAddProductConnection() {
         try {
-            HttpURLConnection connection = null;
-            try {
-                URL url = new URL(buildAddProductUrl());
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(10000); // millis
-                connection.setReadTimeout(10000); // millis
-                connection.setRequestMethod("POST");
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return connection;
+            return openPostConnection(buildAddProductUrl());
         } catch (Throwable tr) {
             com.selmetix.log.log1.Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.manager.CPCManager", tr);
             return null;
